The LED troubleshooting list copies its camera type into the details screen only once, when its view is built. Every later row tap sends whatever value the details class holds by then, even if the camera type has changed since or the details field was overwritten elsewhere. Each tap should open the details screen with the camera type that is current at that moment.

Today the screen copies its public static `cameraType` into `Fragment4_10c_install_camera_trouble_shooting_details.cameraType` once, inside init, right after the label sizing. The five row listeners then write only `page_index` (1 to 5) before asking FragmentFactory for the details screen. So the camera type the details screen sees is whatever sat in the details class's static field when it is created, not this screen's current value. The field's own doc comment admits this: a change made after the view is built does not reach the details class until init runs again.

This is fragile because both values are public statics that other code writes. The camera install screen sets `cameraType` to its own value, and the isc3s register screen sets it to 5, both along with `fromPage`. If `cameraType` is set again after this view exists, or if the details class's field is overwritten between init and the tap, which probably happens when other flows reuse the details screen, the tapped row shows help for the wrong camera. The back link already reads `fromPage` at tap time, so copying the camera type at tap time makes the two shared inputs behave the same way.

I could add one more assignment to each of the five listeners, but then the cameraType copy, the page_index write and the factory call would be repeated five times, and the next row could easily be added without one of them. Instead I give the class a single private helper that takes the row's index and, in order, copies `cameraType`, sets `page_index` and switches to the details screen. Each listener just calls it with its number. The copy in init goes away along with its comment, which would otherwise be false. The comment on the row mapping is rewritten to say that both values are written before the switch, and the `cameraType` doc comment now describes copying on every tap. The anonymous listeners can call the private helper because they are inner classes of this fragment.

The mapping does not change: red constant is still 1, red blink 2, red-and-green blink 3, green blink 4 and green constant 5, and the same details tag is requested. Callers that set `cameraType` before opening this screen get the same result as now. The only visible differences are that a later change to the value is no longer ignored, and that an overwrite of the details field between init and the tap no longer carries through. A test should set `cameraType`, build the screen, then change `cameraType` or the details field, tap a row, and check that the details class holds the current `cameraType` together with the expected index.

For example, suppose the screen was built with `cameraType` 4, and `cameraType` is then set to 5 before the user taps red constant. Today the details class gets page_index 1 with cameraType 4. After the change it gets page_index 1 with cameraType 5. If the details field is instead overwritten to 3 after init and `cameraType` stays 4, a tap on green blink today opens index 4 with cameraType 3. After the change it opens index 4 with cameraType 4.

@@ -37,8 +37,8 @@
 	 */
 	public static String fromPage = "Fragment4_10c_install_camera";
 	/**
-	 * The value is copied into the details class only during init. A change made after this
-	 * screen's view is built does not reach the details class until init runs again.
+	 * The value is copied into the details class each time a row is tapped, so a change made
+	 * while this screen is shown still reaches the details screen.
 	 */
 	public static int cameraType = 4;
 
@@ -64,9 +64,6 @@
 			tv_fragment4_10c_install_camera_ts_led_red_green_blink.setTextSize(13);
 		}
 		
-		// The camera type is copied once here, not on each tap, so all five rows open the details
-		// screen with the same camera type.
-		Fragment4_10c_install_camera_trouble_shooting_details.cameraType = cameraType;
 		
 		tv_fragment4_10c_install_camera_trouble_shooting_back.setOnClickListener(new View.OnClickListener() {
 
@@ -84,48 +81,53 @@
 		rl_fragment4_10c_install_camera_ts_led_green_constant = (RelativeLayout) fragment4_10c_install_camera_trouble_shooting.findViewById(R.id.rl_fragment4_10c_install_camera_ts_led_green_constant);
 		
 		// Rows map to page_index as red constant 1, red blink 2, red-and-green blink 3, green
-		// blink 4 and green constant 5. Each index is written before the switch so it is in place
-		// when the details screen is created.
+		// blink 4 and green constant 5. The index and the current camera type are both written
+		// before the switch so they are in place when the details screen is created.
 		rl_fragment4_10c_install_camera_ts_led_red_constant.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Fragment4_10c_install_camera_trouble_shooting_details.page_index = 1;
-				FragmentFactory.getFragmentInstance(getFragmentManager(), "Fragment4_10c_install_camera_trouble_shooting_details");
+				openDetails(1);
 			}
 		});
 		rl_fragment4_10c_install_camera_ts_led_red_blink.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Fragment4_10c_install_camera_trouble_shooting_details.page_index = 2;
-				FragmentFactory.getFragmentInstance(getFragmentManager(), "Fragment4_10c_install_camera_trouble_shooting_details");
+				openDetails(2);
 			}
 		});
 		rl_fragment4_10c_install_camera_ts_led_both_blink.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Fragment4_10c_install_camera_trouble_shooting_details.page_index = 3;
-				FragmentFactory.getFragmentInstance(getFragmentManager(), "Fragment4_10c_install_camera_trouble_shooting_details");
+				openDetails(3);
 			}
 		});
 		rl_fragment4_10c_install_camera_ts_led_green_blink.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Fragment4_10c_install_camera_trouble_shooting_details.page_index = 4;
-				FragmentFactory.getFragmentInstance(getFragmentManager(), "Fragment4_10c_install_camera_trouble_shooting_details");
+				openDetails(4);
 			}
 		});
 		rl_fragment4_10c_install_camera_ts_led_green_constant.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Fragment4_10c_install_camera_trouble_shooting_details.page_index = 5;
-				FragmentFactory.getFragmentInstance(getFragmentManager(), "Fragment4_10c_install_camera_trouble_shooting_details");
+				openDetails(5);
 			}
 		});
+	}
+
+	/**
+	 * Opens the details screen for the tapped row. The camera type is copied together with the
+	 * row's index at the moment of the tap, so the details screen always sees the current value.
+	 */
+	private void openDetails(int pageIndex) {
+		Fragment4_10c_install_camera_trouble_shooting_details.cameraType = cameraType;
+		Fragment4_10c_install_camera_trouble_shooting_details.page_index = pageIndex;
+		FragmentFactory.getFragmentInstance(getFragmentManager(), "Fragment4_10c_install_camera_trouble_shooting_details");
 	}
 
 	public void goBack() {
